The trailing tier indicator for list items always draws its chevron in the theme's normal foreground colour. A screen that wants a quieter chevron next to the tier badge, or one matched to a coloured row, cannot get it: the only styling hook covers the whole row, badge included. Let callers choose the chevron's colour on its own. Calls that give no colour, or give an unspecified one, must look as they do today and still follow the active theme. Existing calls must compile unchanged. Add a preview that shows a custom chevron colour.

The chevron's colour is fixed inside the composable. The Image gets ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal), and none of the four parameters (type, size, modifier, showChevron) reaches that value. A caller can decide whether the chevron appears, but not how strong it looks. That is a real gap for a trailing element, because the chevron is a secondary hint beside the tier badge, and some rows will want it softer or matched to a row colour.

The modifier doesn't help. As the comment at the top of the body says, the row's padding is chained after the caller's modifier, so whatever the caller passes applies to the row as a whole. An alpha set there fades the indicator along with the chevron. Swapping the theme's foreground colour around the call is no better, since it could alter anything else under that theme that reads the same token. The colour has to come in as its own value and go only to the tint.

I considered a narrower switch, such as a boolean for a muted chevron. It would force me to pick a muted shade here, and nothing in these lines names one, so I would be inventing a design decision. A plain Color leaves the choice to the caller, who can pass a theme colour or something derived from one. It also fits what ColorFilter.tint already accepts, so the drawing code barely changes.

For the default I have two candidates: the theme's normal foreground directly, or Color.Unspecified resolved at the point of use. I take the second. A wrapper with its own optional chevron colour can then forward Color.Unspecified and mean no preference, without repeating the theme lookup. Handing Color.Unspecified straight to the tint would probably draw a transparent chevron, which nobody would expect. Color.takeOrElse covers the omitted argument and the forwarded one in a single expression, and it comes from the same graphics package as ColorFilter. The lookup stays inside composition, so the default still follows the active theme.

Two inputs show the difference. Take a call with type Plus and size M and nothing else: today the tint is Foregrounds.normal, and under the new lines chevronColor is Color.Unspecified, takeOrElse falls through to Foregrounds.normal, and the tint is the same. Now take a caller who wants that foreground at 40 percent opacity. Today there is no argument to carry it, so the chevron stays at the full theme colour. With chevronColor set to CircuitUi.Colors.Foregrounds.normal.copy(alpha = 0.4f), the value is specified, is used as it stands, and the chevron alone is drawn at that alpha.

Some edges follow from this. Color.Transparent counts as specified, so it gives an invisible chevron that still occupies its box; hiding it properly remains the job of showChevron. When showChevron is false the colour has nothing to act on, and the documentation should say so. The crop scaling and the 24 dp height don't depend on the tint, so the layout is the same whatever colour is passed.

The new parameter goes last, after showChevron, with a default value. Positional and named calls in source therefore keep compiling and keep their meaning. The compiled signature does change, so modules built against the library need a rebuild, and if the project keeps a record of its public API, that probably needs refreshing too. The comment above the Image says the tint uses the theme colour, which becomes only half true, so it has to describe the fallback as well.

A test should pin three things: omitting the colour and passing Color.Unspecified both render like the present chevron, and a specified colour changes the chevron's pixels while the indicator's stay the same. Screenshot comparison suits this best, as a tint isn't something semantics expose. A second preview with the softened foreground gives such a comparison a ready subject and lets a reviewer judge the result beside the existing default preview.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,12 +30,24 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+/**
+ * Tier indicator for the trailing end of a list item, optionally followed by a chevron.
+ *
+ * @param type the tier type passed to the indicator.
+ * @param size the size passed to the indicator.
+ * @param modifier applied to the whole row, outside its own padding.
+ * @param showChevron whether the chevron is drawn after the indicator.
+ * @param chevronColor tint of the chevron only; the indicator is not affected. When left as
+ * [Color.Unspecified] the theme's normal foreground colour is used. Has no effect if [showChevron]
+ * is false.
+ */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingTierIndicatorChevron(
     type: SumUpTierIndicatorType,
     size: SumUpTierIndicatorSize,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    chevronColor: Color = Color.Unspecified,
 ) {
     // Padding is chained after the caller's modifier, so it adds to any caller padding; zero start
     // keeps the indicator flush with what precedes it, while top and bottom share the kilo space.
@@ -56,9 +70,9 @@
             Spacer(
                 modifier = Modifier.width(CircuitUi.Spaces.byte)
             )
-            // The tint uses the theme's normal foreground colour, so the chevron follows the
-            // active theme; Crop fills the 8 by 24 dp box keeping aspect ratio and clips any
-            // overflow.
+            // The tint is the caller's chevron colour if one is specified, otherwise the theme's
+            // normal foreground colour, so by default the chevron follows the active theme; Crop
+            // fills the 8 by 24 dp box keeping aspect ratio and clips any overflow.
             Image(
                 painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
                 contentDescription = null,
@@ -67,7 +81,9 @@
                     height = 24.dp
                 ),
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
+                colorFilter = ColorFilter.tint(
+                    chevronColor.takeOrElse { CircuitUi.Colors.Foregrounds.normal }
+                ),
             )
         }
     }
@@ -86,3 +102,18 @@
         )
     }
 }
+
+/**
+ * Passes a softened foreground as the chevron colour, which leaves the indicator as it is.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SumUpListItemTrailingTierIndicatorChevronColorPreview() {
+    OneDesignLanguageTheme {
+        SumUpTrailingScope.SumUpListItemTrailingTierIndicatorChevron(
+            type = SumUpTierIndicatorType.Plus,
+            size = SumUpTierIndicatorSize.M,
+            chevronColor = CircuitUi.Colors.Foregrounds.normal.copy(alpha = 0.4f),
+        )
+    }
+}
